When a model file of the data source does not load, for instance because its XML is malformed, only the first attempt says so. Choosing the same file again shows a tree of whatever was read before the error, or an empty one, with nothing logged. Correcting the file on disk does not help either, because the broken content keeps coming back. Each time such a file is chosen it should be read afresh: a corrected file shows its full content, and one that is still broken counts as not loaded and is logged again. Files that loaded properly must not be read again.

The contract I start from is the comment on getResource: it loads the model file at the URI and gives null when it does not load. The body hands the URI to resourceSet.getResource with loading on demand, and turns any RuntimeException into a log entry and a null. That is right for the first attempt. It is not right for the second, because the resource set remembers the first.

The cause lies in how EMF treats a failed load. On a demand load the resource set creates the resource, adds it to its list and then reads the file. If reading fails, the exception comes out, but the resource stays in the list, marked as loaded, with the errors recorded on it and with whatever objects were built before the error. The next request for that URI finds it, sees that it is loaded and returns it without touching the file. No exception means no log entry and no null.

Take "platform:/resource/demo/orders.xmi" with a missing closing tag halfway down. With the present lines the first call logs the parse error and returns null. The second call returns a Resource whose isLoaded() is true and whose getErrors() is not empty, possibly with half the orders in it. If the user repairs the closing tag in between, the second call still returns that same half. inputChanged assigns the result to resource, so the tree is built on it as if all were well.

With the new lines the first call still logs and returns null, but the resource is unloaded on the way out. On the second call the resource set finds an entry that is not loaded, so it reads the file again. The repaired file comes back whole; the unrepaired one throws again, is logged again and gives null again. That is the behaviour the comment already promises.

I choose unload() over taking the resource out of the resource set's list. An unloaded resource is exactly the state in which a demand load reads the file, so the existing call does the retry by itself. It also keeps working if the resource set has a URI map configured, where a removed resource could still be served from the map. And if some other object refers to something in the unloaded resource, that object becomes a proxy that can resolve against the reloaded file, instead of pointing into an orphan.

Another option is to inspect the returned resource and give null whenever it has errors. That would restore the null, but a corrected file would still never show, since the stale resource would remain for the life of the resource set. It would also reject a resource whose loader records errors without throwing, which today is returned and displayed. I want that case to keep returning its resource, so a load that ends without an exception is still accepted as it is.

The failed file is not always the only one left broken. An instance file can name its metamodel by schema location, and the loader then pulls that .ecore file into the same resource set. Suppose orders.xmi is fine but orders.ecore is malformed. Loading orders.xmi fails for lack of a package, and both resources probably stay behind. Were only orders.xmi unloaded, fixing orders.ecore would change nothing: the next attempt would read orders.xmi, find the stale metamodel and fail again. So the cleanup also covers other resources that were read during the attempt and carry errors.

It must not go further than that. A metamodel that loaded well during a failed attempt may already be registered as a package, and unloading it would turn its classes into proxies under whoever holds them. Hence I note which resources are loaded before the attempt, leave all of those alone afterwards, and among the new ones unload only the model file's own resource and those with errors. The model file's own resource goes even without recorded errors, since a plain RuntimeException from the parser can leave it half filled with an empty error list.

A failure can also come from elsewhere. The resource set is passed into the constructor, so it is probably shared, and resolving a cross reference can demand-load a file, fail quietly and leave it broken before anyone picks it here. For that reason I look at the URI before loading too, and unload a resource there that is loaded and has errors. The price is that a file whose loader merely records errors is read again each time it is chosen. Its content is what the file holds, so I accept that. A resource with no errors is never unloaded there, and properly loaded files are returned from the resource set as now.

To find the entry I compare normalized URIs over the resource set's own list, rather than asking getResource with loading switched off. That call may fall through to the package registry, which can return the resource of a generated package or throw while initialising one. Neither belongs in cleanup code. Normalizing both sides through the URIConverter matters because the entry may have been stored under another spelling of the same address, which a plain equals would miss.

The error handling keeps its shape. URI.createURI stays within the try of getResource, so an unparsable string is still logged and gives null. The new loading step rethrows the same exception after its cleanup, and the existing catch logs it once. When no factory can create a resource for the URI, nothing is found in the list and only newly read files with errors are unloaded. The list of loaded resources is a copy, so unloading while walking through it is safe.

For callers the signature of getResource stays as it is, and the instance model and UML profile providers that extend this class need no change to compile. What they can notice is that a repeated failure now leaves resource null where it used to hold a broken resource. The first failure already does that today, so their getChildList probably copes with it, but that still has to be checked in both. The comments on the class and on inputChanged should say that choosing the file again reads it again, since that is now something the pages can rely on.

A test should use a real ResourceSetImpl and a temporary file. It writes malformed XML, asks twice and expects null both times, then writes valid content and expects the full contents on the third call. A second case breaks only the metamodel, repairs it and expects the instance file to load. A third loads a good file twice and expects the identical Resource, and one more checks that a good metamodel read during a failed attempt is still loaded afterwards.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -25,7 +26,8 @@
 /**
  * The content of a tree that shows a model file of the data source: the viewer's input, the file's
  * URI, holds the loaded resource, whose children the subclass gives. From the selected node it collects the
- * XPath expressions and the types that a row mapping can use.
+ * XPath expressions and the types that a row mapping can use. A file that does not load is read again
+ * each time it becomes the input, so that a corrected file shows its content.
  */
 public abstract class EMFModelContentProvider implements ITreeContentProvider {
 	protected final TreeViewer viewer;
@@ -39,14 +41,53 @@
 		this.extendedMetaData = extendedMD;
 	}
 
-	/** Loads the model file at the URI; null when it does not load. */
+	/**
+	 * Loads the model file at the URI; null when it does not load. This holds for every call: a file that
+	 * failed before is read again, while a file that loaded is taken from the resource set.
+	 */
 	protected Resource getResource(String uri) {
 		try {
-			return resourceSet.getResource(URI.createURI(uri), true);
+			return loadResource(URI.createURI(uri));
 		} catch (RuntimeException e) {
 			Activator.logException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the resource into the resource set. A load that fails leaves its resource there, marked as
+	 * loaded and holding what was read up to the error, and the resource set would return that from then
+	 * on. Once unloaded, the resource is read from the file again at the next request.
+	 */
+	private Resource loadResource(URI uri) {
+		Resource known = findResource(uri);
+		if (known != null && hasLoadErrors(known))
+			known.unload();
+		List<Resource> loadedBefore = getLoadedResources();
+		try {
+			return resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			unloadFailedResources(findResource(uri), loadedBefore);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unloads what a failed attempt left behind: the resource of the model file itself, and those of other
+	 * files (its metamodel, say) that were read during the attempt and have errors too. Files that loaded
+	 * well stay, as their packages may be in use already.
+	 */
+	private void unloadFailedResources(Resource failed, List<Resource> loadedBefore) {
+		for (Resource loaded : getLoadedResources()) {
+			if (loadedBefore.contains(loaded))
+				continue;
+			if (loaded == failed || hasLoadErrors(loaded))
+				loaded.unload();
+		}
+	}
+
+	private boolean hasLoadErrors(Resource candidate) {
+		return candidate.isLoaded() && !candidate.getErrors().isEmpty();
 	}
 
 	protected LabelProvider getLabelProvider() {
@@ -112,6 +153,30 @@
 		return name != null ? name : element.getName();
 	}
 
+	/**
+	 * The resource that the resource set itself holds for the URI, loaded or not; null when there is none.
+	 * Neither loads anything nor looks into the package registry.
+	 */
+	private Resource findResource(URI uri) {
+		URIConverter converter = resourceSet.getURIConverter();
+		URI normalized = converter.normalize(uri);
+		for (Resource candidate : resourceSet.getResources()) {
+			if (normalized.equals(converter.normalize(candidate.getURI())))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** A copy of the list of resources that are loaded at present. */
+	private List<Resource> getLoadedResources() {
+		List<Resource> loaded = new ArrayList<Resource>();
+		for (Resource candidate : resourceSet.getResources()) {
+			if (candidate.isLoaded())
+				loaded.add(candidate);
+		}
+		return loaded;
+	}
+
 	public Object[] getElements(Object input) {
 		return getChildren(input);
 	}
@@ -128,7 +193,10 @@
 		return null;
 	}
 
-	/** The viewer's input is the URI of the model file to show; this provider labels and sorts it. */
+	/**
+	 * The viewer's input is the URI of the model file to show; this provider labels and sorts it. Setting
+	 * the URI of a file that did not load before reads the file again.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		resource = newInput instanceof String ? getResource((String) newInput) : null;
 		if (newInput != null) {
